The search box in the region chooser only looks at what each row shows: the name in the selected language, and the number. Someone using the app in Chinese who types "tai", or using it in English who types "台灣", gets an empty list even though the zone codes carry English, Hong Kong and Taiwan names for the same place. Let the search find a region by any of those names. Rows that match on what they show should come first, with the others after them. Shown names, an empty search and the full list's order stay as they are.

The filter in filterList tests two things per row: whether the row's name contains the text and whether its number does, both after lowercasing. The row's name is a single string. RegionListConsumer builds each row from getNameForLanguage(c) and c.getNumber(), so only the name for the selected language gets that far, and the other translations are gone by the time anyone searches.

That hurts most in an app used by bilingual people. Take Hong Kong Chinese as the language and a row named "台灣" with number "886". Typing "tai" asks whether "台灣" contains "tai" and whether "886" contains "tai"; both are false, so an empty list is posted. The reverse fails the same way: with English selected, a row named "Taiwan" is never found by typing "台灣".

The data for a better answer already passes through this class. Every PhoneZoneCodeProto has getName() with getEn(), getZhHk() and getZhTw(), and the chain in getData delivers the full list of them before the rows are built. Nothing more has to be requested from the server; I only need to hold on to the names long enough for the filter to consult them.

The tidiest home for the extra names might seem to be the row itself, as another field on OmoRegionItemViewModel. That means a wider constructor and a different call in RegionListConsumer, all for something only the filter needs. I prefer to keep the names beside regions in this view model, as a private map called searchNames, so the row type and the consumer carry on untouched.

The map needs a key that a row can supply. Position in the list is tempting, but it relies on the consumer adding exactly one row per code in order, which this class does not control. The number is no better, since several places can share one dialling code. The shown name works: the consumer passes getNameForLanguage(c) to the row, and I can call the same method on the same code. This assumes the row keeps the name as given, which is probably so; if it did not, the lookup would simply miss and the search would behave as it does today.

Two codes could still have the same shown name, so each key holds a list and later codes append to it rather than overwrite. The cost is that such rows can be found by each other's translations, which is reasonable for rows the user cannot tell apart by name anyway. A code with a blank shown name is left out of the map. Otherwise all the blank rows would share one key, and a search for one place would bring up every one of them.

Filling the map has to happen before RegionListConsumer runs, not after. That consumer calls setValue on listLiveData, and an observer may react at once, perhaps by running the filter again. If the names were gathered second, such a search would see the rows without their translations. So indexSearchNames goes first in the chain, and both steps run on the same emission with the same selected language, barring a language switch in the middle of it.

The lifetime should match that of regions. getData replaces regions with a new list before subscribing, and I replace searchNames in the same spot. A reload after a language change therefore drops keys made from the old language's names. If the load fails, both stay empty together. The map also starts out as an empty one in its declaration, so the field itself is never null, even before the first load.

Then there is the order of results. Merging the new hits in list order would be simplest, but a row found through a name it does not show looks odd in the middle of rows that visibly contain the text. Suppose Hong Kong Chinese is selected and the user types "國". A row shown as "美國" matches on screen, while a row shown as "老撾" matches only through its Taiwan name "寮國". I want the second kind at the end, whatever its place in regions.

So the loop sorts hits into two lists. A row that passes the shown-text check goes into filteredList exactly as now; only if it fails does the other-name check get a turn, so no row can appear twice. After the loop the second list is appended. Everything that matches today still matches, in the same relative order and ahead of anything new. The visible difference is that some searches return extra rows at the bottom.

With the new lines, the first example works out like this. The code for that row stores "taiwan" plus its two Chinese names under the key "台灣". Typing "tai" fails on the shown name and the number, then the lookup finds "taiwan", which contains "tai", and the list posted holds that one row. Typing "886" passes the shown-text check on the number and gives the same result as before.

Case handling stays consistent. The query is lowercased once ahead of the loop instead of for every comparison, and the stored names are lowercased when they are gathered, so "TAI" and "tai" behave alike. I keep the plain toLowerCase() that the filter already uses, so the shown-text comparison gives the same answer it gives now. A translation that is missing and comes back as an empty string does no harm, because an empty string cannot contain a non-empty query.

The other choice was to match only the English name as a fallback, since that is the likeliest second language here. It would save almost nothing, and it would leave out the English user typing Chinese and the reader who knows the Taiwan spelling of a place whose Hong Kong name differs. All three names are there for the taking, so I store all three; the one equal to the shown name is redundant but harmless. The comment on filterList has to say all this, as it currently promises only name and number.

A test should load a few codes with Hong Kong Chinese selected and pin these cases: an English query finds a row shown in Chinese; a number query returns what it returns now; a query hitting one row by its shown name and an earlier row by another name lists the shown match first; and an empty text still gives the full list in its own order. It should also reload in a second language and check that searches follow the new shown names, and include two codes with blank shown names to confirm that neither turns up for the other's translation.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.activity.network.AccountManager;
 import app.activity.network.AuthService;
@@ -47,6 +49,13 @@
      */
     public List<OmoRegionItemViewModel> regions;
 
+    /**
+     * Lower-cased names of each zone code in every language, keyed by the name its row shows.
+     * Used only for searching. It is replaced together with regions at the start of each getData
+     * call.
+     */
+    private Map<String, List<String>> searchNames = new HashMap<>();
+
     public static List<OmoRegionItemViewModel> getRegions(OmoRegionChooserViewModel viewModel) {
         return viewModel.regions;
     }
@@ -63,7 +72,9 @@
 
     /**
      * A null or empty text posts the whole list. Otherwise a row is kept if its name or number
-     * contains the text, ignoring case: "tai" keeps a row named "Taiwan".
+     * contains the text, ignoring case: "tai" keeps a row named "Taiwan". A row is also kept if
+     * the text is part of its name in another language, so "tai" finds Taiwan while the list is
+     * shown in Chinese. Those rows come after the ones that match on what they show.
      */
     public void filterList(String text) {
         if(TextUtils.isEmpty(text))
@@ -74,14 +85,23 @@
         }
         else
         {
+            String query = text.toLowerCase();
             List<OmoRegionItemViewModel> filteredList = new ArrayList<>();
+            // Rows found only through a name they do not show are collected apart, to go last.
+            List<OmoRegionItemViewModel> otherNameList = new ArrayList<>();
             for(int i=0; i<regions.size(); i++)
             {
-                if(regions.get(i).name.toLowerCase().contains(text.toLowerCase()) ||  regions.get(i).number.toLowerCase().contains(text.toLowerCase()))
+                OmoRegionItemViewModel region = regions.get(i);
+                if(matchesShownText(region, query))
                 {
-                    filteredList.add(regions.get(i));
+                    filteredList.add(region);
                 }
-            }
+                else if(matchesOtherName(region, query))
+                {
+                    otherNameList.add(region);
+                }
+            }
+            filteredList.addAll(otherNameList);
 
             listLiveData.postValue(filteredList);
         }
@@ -112,14 +132,17 @@
         }
 
 
-        // regions is replaced before subscribing, because the consumers in the chain below receive
-        // this view model.
+        // regions and searchNames are replaced before subscribing, because the consumers in the
+        // chain below fill them through this view model.
         regions = new ArrayList<>();
+        searchNames = new HashMap<>();
 
         // Loading is shown on subscribe and hidden after success or error, and errors go to
         // showError. The empty error lambda in subscribe absorbs the error after doOnError has
         // shown it. The Disposable is registered through addDisposeAble.
         addDisposeAble(obs
+                // Runs first, so that the names are ready when the rows are published.
+                .doOnSuccess(indexSearchNames())
                 .doOnSuccess(new RegionListConsumer(this))
                 .doOnSubscribe(onSubscribe())
                 .doAfterTerminate(afterTerminate())
@@ -145,6 +168,57 @@
                 showError(throwable.getMessage());
             }
         };
+    }
+
+    /**
+     * Fills searchNames from the loaded codes. Codes that share a shown name share one entry, and
+     * a code without a shown name is skipped, since its row could not be told from other such rows.
+     */
+    @NonNull
+    private Consumer<List<PhoneZoneCodeProtos.PhoneZoneCodeProto>> indexSearchNames() {
+        return new Consumer<List<PhoneZoneCodeProtos.PhoneZoneCodeProto>>() {
+            @Override
+            public void accept(List<PhoneZoneCodeProtos.PhoneZoneCodeProto> codes) throws Exception {
+                for(PhoneZoneCodeProtos.PhoneZoneCodeProto code : codes)
+                {
+                    String shownName = getNameForLanguage(code);
+                    if(TextUtils.isEmpty(shownName))
+                    {
+                        continue;
+                    }
+                    List<String> names = searchNames.get(shownName);
+                    if(names == null)
+                    {
+                        names = new ArrayList<>();
+                        searchNames.put(shownName, names);
+                    }
+                    names.add(code.getName().getEn().toLowerCase());
+                    names.add(code.getName().getZhHk().toLowerCase());
+                    names.add(code.getName().getZhTw().toLowerCase());
+                }
+            }
+        };
+    }
+
+    // The query must already be lower-cased, here and in matchesOtherName.
+    private boolean matchesShownText(OmoRegionItemViewModel region, String query) {
+        return region.name.toLowerCase().contains(query) || region.number.toLowerCase().contains(query);
+    }
+
+    private boolean matchesOtherName(OmoRegionItemViewModel region, String query) {
+        List<String> names = searchNames.get(region.name);
+        if(names == null)
+        {
+            return false;
+        }
+        for(String name : names)
+        {
+            if(name.contains(query))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
